The keyboard workaround sets the wrong height on the view it manages. When the keyboard hides, the view is pinned to the full root view height in pixels, not the height its layout gave it. When the parent is shorter than the root, for example above a navigation bar, the bottom of the page ends up off screen. When the keyboard shows, the new height ignores where the view starts on screen, so it stops short of or runs past the keyboard's top edge. The view should end exactly at the keyboard while it is open, and return to its own layout height afterwards.

Today each global layout pass reads the window's visible display frame, takes its height as r.bottom - r.top, and compares it with the last value it saw. When the value changes, it takes the root view's height and decides the keyboard is open if the gap is more than a quarter of that height. If the keyboard is open, the height becomes totalHeight - heightDifference, which is just the visible frame's height. If it is closed, the height becomes totalHeight. Then the same params object is passed back through setLayoutParams.

Both branches compute the height in the wrong terms.

The closed branch replaces whatever height the layout declared, most likely MATCH_PARENT for the child of android.R.id.content, with a fixed pixel count equal to the root view. The root is the whole decor, and the content frame is often shorter than it: the navigation bar, and in non-fullscreen windows the status bar, sit inside the root and outside the frame. Take a root of 2000 pixels and a content frame of 1900. On the very first layout pass, previousHeight is 0, so a height is always applied. With the keyboard hidden the view becomes 2000 tall inside a 1900 parent, and its last 100 pixels are hidden under the bar. This happens before the user has touched a text field, and again every time the keyboard closes. The assistView path is worse, because that view can sit anywhere in the hierarchy, and the root height has nothing to do with it.

The open branch assumes the view starts at the top of the visible frame. The visible frame is in screen coordinates, and its top is usually the status bar's bottom edge. In the fullscreen or translucent status bar layouts this workaround exists for, the content view starts at 0 and is drawn under the status bar. Say the frame runs from 60 to 1200 and the view starts at 0. The old height is 1140, so the view ends at 1140 and leaves a 60 pixel strip of dead space above the keyboard. If the view instead starts lower than the frame's top, as a view handed to assistView often does, the old height pushes its bottom under the keyboard, which is exactly what the workaround should prevent.

The fix I want follows from what the height is really meant to say. While the keyboard is open, the view's bottom edge should meet the visible frame's bottom, so the height is visibleFrame.bottom minus the view's own top on screen. I get that top from getLocationOnScreen, which uses the same screen coordinates as getWindowVisibleDisplayFrame, so the two numbers can be subtracted directly. I clamp the result at 0 so a view that starts below the visible bottom cannot get a negative height. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, not as "nothing". While the keyboard is closed, the view should go back to the height it had before the workaround touched it. So I record contentParams.height in both constructors and restore that value, rather than inventing one.

I considered computing the closed height as the parent's height, or as the visible frame's bottom minus the view's top, to mirror the open branch. The parent's height is wrong for assistView when the view does not fill its parent, and it is also wrong whenever the layout asked for a fixed height or WRAP_CONTENT. The frame-bottom formula brings back the navigation bar problem in a different form in non-fullscreen windows. Restoring the declared height lets the framework lay the view out as designed. The workaround then only steps in while the keyboard actually covers part of it. Reading the parent's current height at keyboard time would be equally fragile, because after the first resize the parent may already reflect our own change.

The view's top on screen does not change when I change its height, because only the bottom edge moves. So reading the location in the same pass where I compute the height is stable. The layout pass that setLayoutParams triggers still sees the same visible height, and previousHeight blocks a second resize just as before. I keep the int array as a field so no array is allocated on every global layout callback, which fires often. The Rect was already allocated each time, and that stays as it is.

The keyboard detection itself stays as it is: the gap is still root height minus visible frame height, compared against a quarter of the root. That rule is separate from the height the view gets, and changing it would alter which layouts count as "keyboard open". To do that I turn the private helper that returned only the frame's height into one that returns the whole frame. The height for detection comes from visibleFrame.height(), which is r.bottom - r.top, the same value as before, and the bottom is used for sizing. The debug log inside the helper keeps its text.

Some comments become false and have to be rewritten. The header says the view returns to the full root height. The first constructor's note describes only keeping the params object. The worked example inside the method promises 1200 and 2000. The note about previousHeight says the first pass "applies a height". Now that first pass may simply restore the original value, which is harmless. With the new lines, a root of 2000 and a frame from 0 to 1200 gives 1200 if the view starts at 0 and 1100 if it starts at 100. A frame from 0 to 1900 restores the layout's own height, MATCH_PARENT in the usual case.

Walking through the earlier numbers under the new code: the first pass with a 2000 root, a 1900 content frame and the keyboard hidden sets the height back to MATCH_PARENT, so the view is 1900 tall and nothing hides under the bar. With the keyboard open in a translucent status bar layout, a frame of 60 to 1200 and a view starting at 0 gives a height of 1200, so the view ends exactly at the keyboard with no 60 pixel gap. The assistActivity call WebFragment makes keeps its signature and needs nothing new.

One edge deserves attention. If a window uses adjustPan instead of being fullscreen, the system may shift the view while the keyboard is open, and its on-screen top then moves. That mode probably does not need this workaround at all, and the clamp keeps the result sane either way. A view whose layout height is a fixed number of pixels gets that number back, which is also what its layout asked for.

A test should pin down several things. The height restored on keyboard hide equals the value the params held at construction, MATCH_PARENT included, never the root height. With a stubbed visible frame and view location, the open height is frame bottom minus view top, for both a zero and a nonzero top. A view placed below the visible bottom gets 0 rather than a negative height. And a repeated layout pass with an unchanged visible height does not call setLayoutParams again.

@@ -1,8 +1,9 @@
 /*
- * Resizes a content view when the window's visible display height changes. The view shrinks to the
- * visible area when the soft keyboard appears, and it returns to the full root height when the
- * keyboard hides. Each instance adds a global layout listener in its constructor and keeps the
- * last visible height it saw, so a resize happens only when that height changes.
+ * Resizes a content view when the window's visible display height changes. The view shrinks so that
+ * its bottom edge meets the bottom of the visible area when the soft keyboard appears, and it goes
+ * back to the height its layout gave it when the keyboard hides. Each instance adds a global layout
+ * listener in its constructor and keeps the last visible height it saw, so a resize happens only
+ * when that height changes.
  */
 package app.util4;
 
@@ -23,6 +24,9 @@
     private View contentView;
     private int previousHeight;
     private ViewGroup.LayoutParams contentParams;
+    // Height from the view's own layout (often MATCH_PARENT), restored when the keyboard hides.
+    private int originalHeight;
+    private final int[] locationOnScreen = new int[2];
 
     public ActivityKeyboardWorkaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -38,8 +42,10 @@
             }
         });
         // The same layout params object is kept and changed on each resize, then handed back
-        // through setLayoutParams so the view lays itself out again.
+        // through setLayoutParams so the view lays itself out again. Its height at this point is
+        // remembered so a hidden keyboard restores the layout's own height, not a pixel value.
         contentParams = contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
 
@@ -53,29 +59,33 @@
             }
         });
         contentParams = contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int useableHeight = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int useableHeight = visibleFrame.height();
         Log.d(TAG, "possiblyResizeChildOfContent() called" + useableHeight);
         // previousHeight starts at 0, so the first layout pass with a nonzero visible height
-        // always applies a height.
+        // always decides a height, which may simply be the layout's own height again.
         if (useableHeight != previousHeight) {
 
 
             int totalHeight = contentView.getRootView().getHeight();
 
             int heightDifference = totalHeight - useableHeight;
-            // A gap larger than a quarter of the root height counts as the keyboard. With root
-            // 2000 and visible 1200, the gap of 800 exceeds 500, so the height becomes 1200. With
-            // visible 1900, the gap of 100 is small, so the height goes back to 2000.
+            // A gap larger than a quarter of the root height counts as the keyboard. The view then
+            // ends where the visible area ends: with root 2000, a visible frame from 0 to 1200 and
+            // the view starting at 0 on screen, the gap of 800 exceeds 500 and the height becomes
+            // 1200; if the view starts at 100, it becomes 1100. With a visible frame from 0 to
+            // 1900, the gap of 100 is small, so the layout's own height (e.g. MATCH_PARENT) returns.
             if (heightDifference > (totalHeight / 4)) {
                 // keyboard probably just became visible
-                contentParams.height = totalHeight - heightDifference;
+                contentParams.height = Math.max(0, visibleFrame.bottom - computeViewTopOnScreen());
             } else {
                 // keyboard probably just became hidden
 
-                contentParams.height = totalHeight;
+                contentParams.height = originalHeight;
             }
             Log.e(TAG, "possiblyResizeChildOfContent() called" + contentParams.height+"  heightDifference:"+heightDifference);
             contentView.setLayoutParams(contentParams);
@@ -105,13 +115,19 @@
     }
 
 
-    //用户可操作区域高度(弹出键盘时获取)
-    private int computeUsableHeight() {
+    //用户可操作区域(弹出键盘时获取),屏幕坐标
+    private Rect computeVisibleFrame() {
 
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         Log.d(TAG, "computeUsableHeight() called" + r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    // Top edge of the view in screen coordinates, the same coordinates as the visible frame.
+    private int computeViewTopOnScreen() {
+        contentView.getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[1];
     }
 
 
